The history list barely shows that it is loading. When the screen opens, nothing indicates that a request is running. When the user pulls to refresh, the spinner disappears as soon as the request goes out, so a slow answer looks like a pull that did nothing, and people pull again and start another request.

The refresh spinner should be up for the first load and for every pull until the result or the error arrives. If no answer comes within fifteen seconds, it should go away by itself, so that the list can be pulled again.

The refresh listener calls presenter.getHistoryDemondList() and, in the next statement, sets refreshLayout.isRefreshing to false. The contract delivers its result through onHistoryDemondListSuccess and onHistoryDemondListError, so the end of that call says nothing about whether data is there. The spinner therefore measures how long it takes to issue the request, which is close to no time at all. The first load is worse off, because init calls the presenter directly and never touches the spinner.

Take a pull whose answer arrives after three seconds. At present isRefreshing goes back to false right after the request is issued, and for three seconds the screen looks idle. With the new code the spinner stays up for those three seconds and goes down when the callback runs. For a first load that takes two seconds, the present code shows no spinner at any point, while the new code shows it for both seconds.

The early reset also has a cost beyond looks. SwipeRefreshLayout ignores pull gestures while it is refreshing, but here it stops refreshing at once, so a second pull one second later sends a second request alongside the first. Once the spinner lasts as long as the request, the widget itself rejects that second pull. I need no separate busy flag for this, and a flag would only duplicate state that the widget already keeps and that would have to be reset whenever the view is recreated.

Both entry points should go through one function, so I introduce loadList, which raises the spinner and then asks the presenter. init and the refresh listener both call it. The order inside it matters: if the presenter can answer before its call returns, for instance because it fails immediately, raising the spinner afterwards would leave it up with nothing left to take it down. Setting isRefreshing to true from code does not trigger the refresh listener, so the first load does not turn into two requests. On a pull the widget is already refreshing when the listener runs, so the same assignment has no effect there.

The spinner comes down in hideSpinner, which both callbacks call as their first statement. Putting it first keeps it independent of what each callback does next, whether that is showing the toast or choosing between the rows and the empty layout. Those statements stay as they are. The success callback already checks Empty_layout against null before using it, because an answer can arrive after the view is gone. refreshLayout is looked up in the same synthetic way, so hideSpinner makes the same check before it uses it.

Tying the spinner to the callbacks creates one new risk. If some path in the presenter ends without calling either callback, the spinner would stay up for good, and since the widget refuses pulls while refreshing, the user could no longer refresh at all. The present code cannot get into that state, so I don't want to introduce it. Whether such a path exists has to be checked in HistoryDemondPresenter, but the screen should not depend on the answer.

That is why the spinner gets a time limit. loadList posts a Runnable on refreshLayout with a delay of 15000 milliseconds, and that Runnable simply calls hideSpinner. If a request never gets an answer, the spinner goes down after fifteen seconds and the list can be pulled again. If the answer comes after three seconds, hideSpinner removes the pending Runnable, so it cannot cut short the spinner of a pull made at second ten. loadList also removes any earlier one before posting, so at most one is pending on the layout. Fifteen seconds is my own choice, and it is worth comparing with the network timeouts the presenter probably works under.

The limit only affects the spinner. It does not cancel the request, and an answer that arrives after twenty seconds still goes through its callback as usual. If the user has pulled again in the meantime, that late answer also takes down the spinner of the newer request. Telling the two apart would need a request identifier in the contract, which is far more than this screen needs. The outcome in that case is a spinner that stops early, which is what every pull gets today.

The view's lifetime needs some care as well. The fragment object can outlive its view, and the Runnable belongs to the fragment while being queued on one particular refreshLayout. If it stayed queued after the view was destroyed, it could fire once a new view exists and take down that view's spinner too soon. I override onDestroyView to call hideSpinner before the super call, while the old layout can still be found, and that removes the pending Runnable.

For callers nothing changes. BuyerActivity creates the fragment with its no-argument constructor, and that still works. The constant and the two helpers are private, and the contract methods keep their signatures. The class comment says that each pull repeats the request, which remains true, so I extend it with how long the spinner lasts. The comment in the listener about the spinner being turned off early becomes false and has to be replaced.

A test should use a fake presenter that holds back its answer. It should pin down that isRefreshing is true after init and after a pull, and false after each of the two callbacks, including an empty success list. It should also check that an immediate answer leaves the spinner down, that without any answer it goes down at fifteen seconds and not before, and that a callback arriving after onDestroyView does not fail on refreshLayout. As presenter is a private property created inside the fragment, such a test probably needs some way to substitute it, so a manual check on a slow connection is the realistic first step.

@@ -3,7 +3,9 @@
  * nothing comes back. init styles the status bar, sets up a header whose back button finishes the
  * activity, prepares the list, then asks the presenter for data. The presenter answers through the
  * two contract callbacks, which either fill the adapter or show the empty layout, and each pull on
- * the refresh layout repeats the same request.
+ * the refresh layout repeats the same request. The spinner of the refresh layout is up from the
+ * start of every request, the first one included, until one of the callbacks answers or a time
+ * limit runs out.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -33,12 +35,25 @@
     }
     private var presenter = HistoryDemondPresenter(this)
 
+    /**
+     * Takes the spinner down when no answer has come in time. The refresh layout ignores pulls
+     * while it is refreshing, so a spinner that never stops would block every further refresh.
+     */
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for an answer, in milliseconds.
+         */
+        const val SPINNER_TIMEOUT_MS = 15000L
+    }
+
     override fun init() {
         super.init()
         setStatusBar()
         initHeader()
         initRecycleView()
-        presenter.getHistoryDemondList()
+        loadList()
     }
 
     override fun getlayoutResId(): Int =  R.layout.fragment_historical_collection
@@ -70,16 +85,43 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         //实现下拉刷新
         refreshLayout.setOnRefreshListener {
-                presenter.getHistoryDemondList()
-                // The spinner is turned off as soon as the request is issued, not when its result
-                // arrives.
-                refreshLayout.isRefreshing = false
+                // The spinner stays up until a callback answers or the time limit runs out.
+                loadList()
         }
         historyDemondListAdapter.setMyListener {
         }
     }
 
+    /**
+     * Asks the presenter for the list and keeps the spinner up while the answer is pending.
+     */
+    private fun loadList() {
+        // The spinner goes up before the request, so that an immediate answer can take it down.
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(spinnerTimeout)
+        refreshLayout.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        presenter.getHistoryDemondList()
+    }
+
+    /**
+     * Takes the spinner down and drops its pending time limit.
+     */
+    private fun hideSpinner() {
+        // A late callback can arrive when the fragment's view is already gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(spinnerTimeout)
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // A time limit left pending could take down the spinner of the fragment's next view.
+        hideSpinner()
+        super.onDestroyView()
+    }
+
     override fun onHistoryDemondListError(error: String) {
+        hideSpinner()
         // requireActivity throws if the fragment is no longer attached when the error arrives.
         val toast = Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT)
         toast.show()
@@ -91,6 +133,7 @@
     }
 
     override fun onHistoryDemondListSuccess(resultList: List<DemandCollectionModel.DataBean>) {
+        hideSpinner()
         // An empty result shows the empty layout and clears the adapter's earlier items.
         if (resultList.size > 0) {
             if (Empty_layout != null) {
